The address book migration wizard knows which location the address book had when it opened, but code that runs the wizard cannot ask it. Let that code read the starting location from the wizard, also after the user picks another one, so it knows where to migrate from.

While building its pages, the wizard reads `addressBookLocation` from the adapter into a local variable and hands it to the second page as the `PREVIOUS_LOCATION` client property. After that the wizard itself forgets the value. Code holding only the wizard has no direct way to learn where the address book was, although a migration needs both ends: the old location and the new one.

Reading the adapter again later does not help, because once the user chooses another location the adapter probably reports that choice. Digging the client property out of the page would tie callers to the page array and to a string key that belongs to the wizard and its page. Keeping the value in a field and offering a read-only accessor is smaller. The wizard already takes this value at the right moment, after the bean is set, so I keep that read as it is and only change where the result is stored. I offer no setter, since the page accepts this value without further checks and it should keep coming from the model.

Take a model whose location is A when the wizard opens, with the user then choosing B. Today A survives only as the page's client property, and a fresh read of the adapter probably gives B. With the accessor, `getPreviousLocation()` returns A whatever is chosen afterwards, and the page still receives A under the same key. If the user leaves the location alone, the accessor returns A as well, so the caller can see that the starting point and the result agree.

Before a model is set there is nothing to report, so the accessor returns null and its comment says so. Building the pages again for another model replaces the remembered value. The field holds the same reference the page gets, not a copy, so whether a location object can be altered in place still has to be checked. A test should pin down null before `setModel`, A after it, and still A once the model's location becomes B.

@@ -22,6 +22,11 @@
  */
 public class AddressBookMigrationWizard extends AddressBookLocationWizard implements
         IAddressBookLocationWizard {
+
+    /**
+     * The address book location of the model when the wizard pages were created.
+     */
+    private AddressBookLocation previousLocation;
 
     /**
      * Uses a migration adapter and creates the wizard pages for the given
@@ -54,12 +59,23 @@
         
         // Read after the bean has been set, so this is the model's location when the wizard opens.
         // The page accepts that unchanged value without further checks.
-        AddressBookLocation previousLocation = (AddressBookLocation) adapter
+        previousLocation = (AddressBookLocation) adapter
                 .getValue("addressBookLocation");
         
         wizardPages[1].putClientProperty("PREVIOUS_LOCATION", previousLocation);
         
         return wizardPages;
+    }
+
+    /**
+     * Returns the location the address book had when the wizard was opened. It
+     * does not follow the location that the user selects in the wizard.
+     * 
+     * @return The location to migrate from, or <code>null</code> if no model
+     *         has been set yet.
+     */
+    public AddressBookLocation getPreviousLocation() {
+        return previousLocation;
     }
 
     @Override
